The rename confirm handler ends in three ways that all count as success: the name is unchanged, the source file is missing, or the rename works. Each ends with its own copy of "close the dialog, then tell the listener". These copies should become one shared path so they cannot drift apart.

Today the confirm handler has three ways to succeed, and each one repeats the same steps. The unchanged-name branch calls dismiss() and then, if listener is not null, calls listener.onRenamed(originalName, filePath). The missing-source branch and the successful-rename branch repeat those steps, passing newName and newFile.getAbsolutePath(). Only the two arguments differ between the copies. The order matters: the dialog closes before the listener runs, and a null listener is skipped quietly. Nothing makes the three copies keep that order and that null check. Some screens reuse this dialog as a save prompt, and a later change to one branch could easily miss the other two.

I want one private method that closes the dialog and then notifies the listener with a given name and path. Each branch calls it with its own arguments. I am not moving the shared steps after the if/else chain, because the unchanged-name and missing-source branches return early and the failure branch shows a toast and leaves the dialog open. A single exit point would mean more flags, not fewer. A small helper keeps every branch as it reads now and removes only the repeated part.

Behaviour must not change. The unchanged-name case still reports originalName and the original filePath. The missing-source case still reports the new name and the absolute path of the target without touching the disk. The real rename still sends its scan broadcast before it finishes. The failure toast path does not use the helper, so that dialog still stays open. originalName can be null when the file name has no dot, but newName is trimmed and not empty, so it never equals null there. The helper therefore never gets a null name from that branch, and marking its parameters @NonNull matches the RenameListener contract.

Two examples. For song.mp3 confirmed unchanged as "song", both old and new code dismiss and then call onRenamed("song", filePath). For an audio file renamed to "tune", both dismiss after renameTo succeeds and call onRenamed("tune", audioDir/tune.mp3 as an absolute path). A test should pin down the order, with dismiss before the callback, and the exact arguments for all three success branches. It should also check that a failed renameTo still leaves the dialog showing.

@@ -85,10 +85,7 @@
             if (newName.equals(originalName)) {
                 // An unchanged name skips all disk work and still reports the original name and
                 // path to the listener.
-                dismiss();
-                if (listener != null) {
-                    listener.onRenamed(originalName, filePath);
-                }
+                finishWith(originalName, filePath);
                 return;
             }
             // 3. 已修改文件名称
@@ -107,10 +104,7 @@
             // A missing source is not treated as an error: the dialog closes and reports the new
             // name and path without renaming anything on disk.
             if (!oldFile.exists()) { // 原文件不存在
-                dismiss();
-                if (listener != null) {
-                    listener.onRenamed(newName, newFile.getAbsolutePath());
-                }
+                finishWith(newName, newFile.getAbsolutePath());
                 return;
             }
             // 3.3 原文件存在，重命名
@@ -140,14 +134,22 @@
                     context.sendBroadcast(intent);
                 }
                 // 通知成功
-                dismiss();
-                if (listener != null) {
-                    listener.onRenamed(newName, newFile.getAbsolutePath());
-                }
+                finishWith(newName, newFile.getAbsolutePath());
             } else {
                 ToastUtil.show("操作失败，请修改输入名称!");
             }
         });
+    }
+
+    /**
+     * Closes the dialog and then reports the outcome, the order every successful confirm branch
+     * uses.
+     */
+    private void finishWith(@NonNull String name, @NonNull String path) {
+        dismiss();
+        if (listener != null) {
+            listener.onRenamed(name, path);
+        }
     }
 
     /**
